When a gene set's members are scored on a testing table, a member missing from that table adds zeros to the per-sample total but still counts in the square-root divisor. A set trained on three genes, one of them absent at test time, is therefore divided by √3 instead of √2, which pulls its activity toward zero. Callers should be able to ask for each set to be scaled by the members actually found. The current behaviour stays the default, so existing calls give exactly the results they give now.

The testing transform reads the gene-set file into a map whose values hold every cell after the set name, then walks the file rows in order. For each listed member it scans every row of sampleExp. A row matches when its first or second identifier cell equals the probe, and the last match wins. The matching row's values, minus the two identifier cells, go into tempList. If nothing matches, tempList is filled with sidn − 2 zeros. Each member's values are added into the running line, and at the end every cell after the name is divided by Math.pow(members.size(), 0.5).

The weakness is that divisor. members.size() counts every listed member, whether or not it was found. A missing member adds nothing to the sum, because its padding is zero, but it still adds one to the count. The result mixes two scales. The numerator sums only what was present, and the denominator assumes everything was present.

This matters because of how the training side scales its activities. There, each set's reported row is the running sum of the accepted genes divided by the square root of the accepted count. Every accepted gene came from the training table, so sum and count always agree. The set file the testing transform reads is, in the usual flow, the list of chosen genes written during training. If the testing table lacks one of those probes, the tested activity is shrunk relative to what the classifier saw in training. The amount depends on how many probes are missing, not on the biology.

I do not want to change the default. Existing callers pass two arguments and rely on the present numbers. Anyone comparing against earlier output would see shifted values, and the "divide by every listed member" rule is arguably right when a missing member really stands for a zero signal. So I keep the two-argument method exactly as it behaves today and make it delegate to a new three-argument form with a boolean, scaleByFound, set to false. The call in CORGPAC, which passes the table and the selection file, compiles and returns the same list as before.

I considered keeping the sum as it is and simply dropping missing members from the map before the loop. That would also fix the divisor. But it changes how the first found member initialises the line, because the j == 0 branch is tied to the member index. It also complicates the case where no member is found at all, because the line would then never get any sample cells. Counting found members alongside the existing loop is less invasive. The zero padding already makes missing members neutral in the sum, so only the divisor needs to know about them.

The implementation needs a per-set counter, foundCount. I declare it right after the line list is created, so it resets for every set row, including repeated names that resolve to the same map entry. After the sampleExp scan, if found is true, the counter goes up by one. A member listed twice is summed twice and therefore counted twice, which keeps sum and count consistent. Matches against row 0 behave as they do now. If a header cell happened to equal a probe, that would count as found, just as it already contributes its cells to the sum.

At the division step I compute divisorCount as foundCount when scaleByFound is set and members.size() otherwise. The one new hazard is a set where nothing was found. Under the new option that gives a divisor of zero, and the line holds only zeros, so dividing would produce 0/0 = NaN in every sample column. I guard the division with divisorCount > 0 and leave the zeros undivided. They are already Double values, because every cell is added as Double.valueOf(...), so the row's type does not change.

For the default path, the guard cannot change anything. If members.size() is zero, the line holds only the name and the old loop from k = 1 never ran either. If it is positive, the division runs exactly as before with the same exponent and the same operand. An all-missing set still gives 0.0 divided by √n, which is 0.0, as it does today.

A worked example makes the difference concrete. Take a set whose members are A, B and C. At one sample A is 1.0, B is 2.0 and C is 3.0, all present. Both modes give 6/√3 ≈ 3.46, since foundCount equals members.size(). Now drop C from the testing table. Its slot is padded with 0, so the total is 3.0. The default still divides by √3, giving about 1.73. With scaleByFound the divisor is √2, giving about 2.12, which is the value a two-gene set built from A and B would get in training.

A second case is a set whose single member is missing entirely. Today the row is one 0 converted to 0.0, divided by √1, which is 0.0. Under the new option foundCount is 0, the guard skips the division, and the row stays 0.0 rather than becoming NaN. That matters because downstream classifiers would probably reject or mishandle NaN features, while a zero activity is what the default already reports.

The header handling is untouched. The first row of sampleExp is still added as data's first element, and its second cell is still removed at the end, so the returned shape is identical in both modes. Row order still follows the file, and a repeated name still yields one line per occurrence.

Several comments need adjusting so they stay true. The class-level description says the testing transform divides by the square root of the member count, and that must mention the found-member alternative. The comment at the division loop describes only the listed-member divisor and its example. I rewrite it to give both readings for the same input and to explain the zero-divisor guard. The comment on the zero padding should note that under the new option missing members count toward neither the sum nor the divisor. The javadoc of the two-argument method should state its scaling rule, and the new overload documents scaleByFound.

Tests should pin down four things. First, with all members present, both modes return identical rows. Second, with one member missing, the two modes give 3/√3 and 3/√2 at the sample from the example. Third, with every member of a set missing, scaleByFound yields zeros and never NaN. Fourth, the two-argument call returns exactly what it returns now, including the trimmed header and the file-ordered rows.

One thing I leave alone is that the training transform also trims the shared header in place. The testing transform does the same to its caller's table, and nothing about scaling changes that, so the side effect stays identical in both modes.

@@ -4,8 +4,8 @@
  * set's matching rows, orders them by their trailing t-score, and keeps adding rows while the
  * absolute t statistic of their scaled sum rises. It writes the chosen identifiers to two files.
  * transformTesting sums every listed member's values per sample and divides by the square root of
- * the member count. Both return the header row, minus its second cell, followed by one row per
- * set.
+ * the member count, or, when asked, of the number of members found in the table. Both return the
+ * header row, minus its second cell, followed by one row per set.
  */
 package pat.transformation.bc.corg;
 
@@ -192,12 +192,26 @@
     }
 
     /**
-     * Transform pathway activity for testing samples
+     * Transform pathway activity for testing samples. Each set's total is divided by the square
+     * root of the number of listed members, found or not.
      *
      * @param sampleExp
      * @param pathwayFile for gene set database
      */
     public static ArrayList<ArrayList> transformTesting(ArrayList<ArrayList> sampleExp, String pathwayFile) throws Exception {
+        return transformTesting(sampleExp, pathwayFile, false);
+    }
+
+    /**
+     * Transform pathway activity for testing samples
+     *
+     * @param sampleExp
+     * @param pathwayFile for gene set database
+     * @param scaleByFound when true, each set's total is divided by the square root of the number
+     * of members found in sampleExp instead of every listed member, so members missing from the
+     * testing table neither add to the total nor shrink the activity
+     */
+    public static ArrayList<ArrayList> transformTesting(ArrayList<ArrayList> sampleExp, String pathwayFile, boolean scaleByFound) throws Exception {
         ArrayList pathways = new ArrayList();
         ArrayList data = new ArrayList();
         pathways = FileManager.readTab(pathwayFile);
@@ -221,6 +235,8 @@
             String gsName = ((ArrayList) pathways.get(i)).get(0).toString();
             ArrayList members = map.get(gsName);
             ArrayList line = new ArrayList();
+            // Members located in sampleExp; used as the divisor only when scaleByFound is set.
+            int foundCount = 0;
             line.add(gsName);            
             
             for (int j = 0; j < members.size(); j++) {
@@ -242,8 +258,13 @@
                     }
                 }
 
+                if (found) {
+                    foundCount += 1;
+                }
+
                 // A missing member adds zeros, one per sample column (sidn minus the two
-                // identifier columns).
+                // identifier columns). They leave the total unchanged, so under scaleByFound a
+                // missing member counts toward neither the sum nor the divisor.
                 if (found == false) {                    
                     for (int k = 0; k < sidn - 2; k++) {
                         tempList.add(0);
@@ -264,10 +285,17 @@
                 }
             }
             
-            for (int k = 1; k < line.size(); k++) {
-                // The divisor counts every listed member, found or not. For example, three members
-                // at a sample with values 1, 2 and 3 give 6/√3 ≈ 3.46.
-                line.set(k, Double.valueOf(line.get(k).toString()) / Math.pow(members.size(), 0.5));
+            // By default the divisor counts every listed member, found or not. For example, three
+            // members at a sample with values 1, 2 and 3 give 6/√3 ≈ 3.46, and if the third is
+            // missing the row gives 3/√3 ≈ 1.73. Under scaleByFound the same missing member gives
+            // 3/√2 ≈ 2.12.
+            int divisorCount = scaleByFound ? foundCount : members.size();
+
+            // A set with no member found holds only zeros; leaving them undivided avoids 0/0.
+            if (divisorCount > 0) {
+                for (int k = 1; k < line.size(); k++) {
+                    line.set(k, Double.valueOf(line.get(k).toString()) / Math.pow(divisorCount, 0.5));
+                }
             }
             
             data.add(line);
